When the empty state is taken down, every content view it covers is forced to VISIBLE, even one the screen had deliberately set to GONE or INVISIBLE beforehand. Taking it down when it was never up does the same, so parts of a screen can appear that nobody asked for.

Hiding the empty state should give each content view back the visibility it had before, also when the empty state was shown several times in a row. A visibility the screen sets while the empty state is up should win if it is not GONE. Hiding an empty state that is not up should leave the content views alone.

Today hide sets the overlay to GONE and then walks hiddenViews, setting each one to VISIBLE. The comment in the method says so openly: whatever the visibility was before show, it ends up VISIBLE. show is the mirror image, with the overlay VISIBLE and every hidden view GONE. Neither method looks at the state a view is in before overwriting it, so once show has run, the earlier value is lost.

That only works if every listed view is meant to be visible whenever the empty state is down. Take a list that is VISIBLE and a footer that the screen has set to GONE. After show both are GONE, and after hide both are VISIBLE, so the footer appears although nothing asked for it. With the saved values, the same sequence ends with the list VISIBLE and the footer GONE. An INVISIBLE view likewise comes back as INVISIBLE and not as VISIBLE.

The cause is a missing memory, so the holder needs to keep one visibility per hidden view. An int array that runs parallel to hiddenViews is enough, since getVisibility returns an int and the list is already indexed. I let the array double as the record of whether the empty state is up: it is null while it is down, gets created by show and is dropped by hide. A separate boolean would be a second piece of state that has to agree with the first.

Reading the visibilities once, next to where hiddenViews is set up, would be simpler, but it would be wrong as soon as a screen changes a view between building the holder and showing the empty state. The value that matters is the one just before show sets the view to GONE, so show is the place to read it. Asking the adapter for the visibilities would push the work onto each screen for something the views can already answer.

Calling show twice is the trap here. On the second call the views are GONE because the first call made them so, and saving that blindly would make hide restore GONE and leave the screen blank. So when the empty state is already up, a GONE view keeps its saved value. For a list that starts out VISIBLE, show, show, hide then ends in VISIBLE, which is also what it gives today.

A view can also be changed by the screen while the empty state is up. If it is found in any state other than GONE, that cannot be the holder's own doing, so I treat it as the newer wish. On a repeated show that value replaces the saved one before the view is set to GONE again, and on hide the view is left as it is. A footer saved as GONE and then made VISIBLE by the screen therefore stays VISIBLE after hide. The one change that cannot be told apart is the screen setting GONE on a view that is GONE already; the saved value wins there, and I accept that limit.

Calling hide with nothing up needs a decision. Today it turns every listed view VISIBLE. There is no saved value at that point, so the honest answer is to make sure the overlay is GONE and touch nothing else. It also makes a second hide harmless: otherwise the footer that the first call correctly left at GONE would pop up on the next one.

This is the part a caller can notice. BankCardListActivity builds a holder over its root view and calls both show and hide. If one of its listed views starts as GONE and counts on hide to reveal it, that view would now stay GONE, and the screen would have to show it itself. Probably its content is visible from the start, but the layout has to be checked for that. The signatures of both methods stay the same, so nothing has to change for it to compile.

An adapter that names the same id twice gets the view into the list twice, and this still comes out right. The first slot saves the real value and the second saves GONE, because show has just set it. On hide the first slot restores the view. If that value is not GONE, the second slot finds the view changed and leaves it; if it is GONE, both slots agree.

Tests should pin down show followed by hide for a VISIBLE, an INVISIBLE and a GONE view, each ending where it started. Beyond that I want show twice and then hide, hide without show and hide twice, a view made VISIBLE while the empty state is up, and a second full round with a different starting visibility, to prove that the first round's values are not reused. The description at the top speaks of show and hide as plain opposites, which no longer holds, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Overlays an empty state inside a given parent and swaps it with a set of content views. The
  * adapter supplies the ids to hide, the message, the icons, the action text and the click handler;
- * these are read once, while the constructor builds the views. show and hide flip the overlay and
- * the hidden views in opposite directions.
+ * these are read once, while the constructor builds the views. show puts the overlay up and sets
+ * the hidden views to GONE; hide takes the overlay down and gives those views back the visibility
+ * they had before.
  */
 package com.galvara.usercentercomponentlib.personal.commission.bankcardmanager;
 
@@ -28,6 +29,11 @@
      * Holds only the ids that were actually found in the parent; missing ids are skipped silently.
      */
     private List<View> hiddenViews =new ArrayList<>();
+    /**
+     * The visibility to give back to each of hiddenViews, at the same index. It is null while the
+     * empty state is not up.
+     */
+    private int[] savedVisibilities;
     private ViewGroup parent;
 
     private View emptyRootView;
@@ -92,17 +98,42 @@
         actionView.setOnClickListener(v1 -> onActionClicked(v1));
     }
 
+    /**
+     * Takes the empty state down and gives each hidden view the visibility it had before show.
+     * When the empty state is not up, the hidden views are left as they are.
+     */
     public void hide(){
-            // Every hidden view is made VISIBLE again, whatever its visibility was before show.
-            emptyRootView.setVisibility(View.GONE);
-            for(View v: hiddenViews){
-                v.setVisibility(View.VISIBLE);
+        emptyRootView.setVisibility(View.GONE);
+        if(savedVisibilities == null){
+            return;
+        }
+        for(int i = 0; i < savedVisibilities.length; i++){
+            View v = hiddenViews.get(i);
+            // A view that is no longer GONE was changed from outside since show; keep that.
+            if(v.getVisibility() == View.GONE){
+                v.setVisibility(savedVisibilities[i]);
             }
+        }
+        savedVisibilities = null;
     }
 
+    /**
+     * Puts the empty state up and sets the hidden views to GONE. It may be called again while the
+     * empty state is up.
+     */
     public void show(){
+        boolean alreadyUp = savedVisibilities != null;
+        if(!alreadyUp){
+            savedVisibilities = new int[hiddenViews.size()];
+        }
         emptyRootView.setVisibility(View.VISIBLE);
-        for(View v: hiddenViews){
+        for(int i = 0; i < savedVisibilities.length; i++){
+            View v = hiddenViews.get(i);
+            int visibility = v.getVisibility();
+            // On a repeated call, GONE is most likely our own doing and must not be saved.
+            if(!alreadyUp || visibility != View.GONE){
+                savedVisibilities[i] = visibility;
+            }
             v.setVisibility(View.GONE);
         }
     }
